The post and email descriptions of an investment each carry their own full copy of the same wording rules: which name and contact to fall back to, when an amount line appears and in which sign, and what a missing fee says. The SMS description repeats the recipient rules a third time. A correction to one channel can easily miss the others, and the texts then drift apart. Each rule should exist once and apply to every channel that uses it. Every description must read exactly as it does today, and loading must still succeed or fail on the same input.

The three description builders all start the same way. Post takes its own name and falls back to the client name, then takes its own address and falls back to the default contact and finally to an empty string. Email does the same with its name and address, and SMS does it with its name and phone. Only the getters and the resource id of the recipient format differ, yet the null handling is spelled out three times with differently named locals.

Post and email go on to share two more rules. A null or empty amount produces the empty-amount text. A non-empty amount with a known sign is parsed, formatted in the investment currency and put into the positive or negative format. A non-empty amount whose sign is null produces nothing. The fee is then either the empty-fee text or the formatted fee inside the fee format. The email comments themselves say it follows the same structure as post, which is a promise the code does not enforce.

That is the weakness I want to remove. Nothing is wrong in the output now, but the signless amount is a subtle case that nobody would guess, and it has to be kept in step by hand in two nested conditionals. If someone decides that a signless amount deserves a text, changing post and forgetting email is the easiest mistake to make, and it compiles without complaint.

I split the shared behaviour by line of text: one method appends the recipient, one appends the amount, one appends the fee. Each takes the StringBuilder that the channel already creates and the resource ids it needs. The channel builders keep their own allowed check, their own not-allowed text and the order of the pieces, so reading buildPostDescription still tells me what a post description consists of.

The obvious alternative is one method that builds a whole description for any channel. It fits post and email but not SMS, which has no amount or fee and has an optional comment instead. Such a method would need either flags to switch sections off or a second path for SMS, and the recipient rule would end up duplicated again. Smaller pieces let SMS reuse exactly the one part it shares.

I also consider an enum with one constant per channel holding the resource ids. It would have to hold seven ids for post and email and leave most of them meaningless for SMS, and the values from the model would still need a separate getter per channel. For two or three call sites that is more machinery than the duplication it replaces, so plain parameters are enough.

The cost of plain parameters is that the amount method takes three resource ids in a row, all of them ints, so swapping two of them would not be caught by the compiler. I keep their order fixed as positive, negative, empty, and the ids are named clearly enough that a swap stands out at the call. This is also the first thing I want tests to cover, since a positive amount shown with the negative wording is the worst slip this rewrite could introduce.

The order of checks inside the amount method matters. Today the BigDecimal constructor is reached only when the amount is non-empty and the sign is not null. If I parsed first and looked at the sign later, an amount such as "abc" with a null sign would start to throw where today it silently adds nothing. So the method deals with the empty amount first, then with the null sign, and only then parses. With a known sign, "abc" still throws NumberFormatException, just as it does now.

Take a post delivery that is allowed, with a null post name, a client name of "Client A", a null post address, a null default contact, the amount "1500.50" and a positive sign. Under the present code the recipient format receives "Client A" and an empty string, and the post_amount_positive format receives 1500.50 as rendered by AmountFormatter. Under the new code the recipient method picks the same two strings, the amount method parses the same text with the same currency, and the same format id is chosen, so the text is identical.

Now take an email delivery with the amount "20" and a null sign, and a null fee. At present the inner check on the sign skips the amount, and the description goes straight from the recipient to the email_fee_empty text. In the new code the amount method returns at the null sign without touching the builder, and the fee method appends the same email_fee_empty text. With an empty amount instead of "20", both versions put the email_amount_empty text in between.

The fee deserves one decision of its own. The amount is text that is parsed into a BigDecimal, but the fee comes straight from the model, and its declared type still has to be checked before I would write it into a shared signature. I therefore leave the null check and the AmountFormatter call with the channel, exactly as they are called now, and pass the resulting string or null on. The choice between the fee text and the empty-fee text is then made in one place, and the formatter call resolves as it does today.

There is a small trap there: the formatted fee goes through String.valueOf, so even a null returned by the formatter becomes the word "null" and not a null reference. That matches the present behaviour, where the choice depends only on whether the fee itself is null. Evaluation order does not shift either, because the fee is formatted after the amount has been appended, so when both would fail, the amount still fails first.

The comments have to move with the rules. The explanation of the fallbacks, of the three amount cases and of the parse failure belongs next to the single implementation, and the email comment should say that it uses the same rules and not merely that it resembles post. The remark that an empty SMS comment still adds a line stays where it is, because that rule belongs to SMS alone. The class comment gains a sentence saying that the wording rules are shared.

Tests should run the same table against post and email: name present and null, contact present, taken from the default and missing altogether, amount null, empty, positive, negative and signless, and fee null and present. Each case should compare the full text, with a resource stub that echoes the id and arguments, so that a swapped id is visible. Two more cases should pin that "abc" fails the load when the sign is known and is ignored when it is null. SMS needs only the recipient cases and its comment.

@@ -4,7 +4,8 @@
  * case. loadFile first fetches client info and picks the account whose alias matches, then
  * requests the investment by document id and maps it. Before the result reaches subscribers, the
  * model is completed with the account's number, currency and balance, a formatted period, and
- * post, email and SMS descriptions built from resource strings.
+ * post, email and SMS descriptions built from resource strings. The rules for the recipient, amount
+ * and fee lines are written once and shared by every channel that has such a line.
  */
 package app.documents5;
 
@@ -177,49 +178,16 @@
         // When post delivery is not allowed, the whole description is the single not-allowed
         // string, with no recipient line and no amounts.
         if (response.isPostAllowed()) {
-            ResourceStrings resourceStrings = this.resourceManager;
-            int recipientFormat = ResourceIds.post_recipient;
-            String postName = response.getPostName();
-            // The name falls back to the client name. The address falls back to the default
-            // contact and then to an empty string, so the recipient format always receives a
-            // non-null address.
-            if (postName == null) {
-                postName = response.getClientName();
-            }
-            String postAddress = response.getPostAddress();
-            if (postAddress == null) {
-                postAddress = response.getDefaultContact();
-                if (postAddress == null) {
-                    postAddress = "";
-                }
-            }
             StringBuilder sb = new StringBuilder();
-            sb.append(resourceStrings.getFormattedString(recipientFormat, postName, postAddress));
-            String postAmount = response.getPostAmount();
-            // There are three amount cases. A non-empty amount with a known sign adds the positive
-            // or negative line. A non-empty amount with a null sign adds nothing. A null or empty
-            // amount adds the empty-amount line.
-            if (postAmount != null && postAmount.length() != 0) {
-                if (response.getPostAmountIsPositive() != null) {
-                    // The amount arrives as text and is parsed with BigDecimal, so non-numeric
-                    // text throws a NumberFormatException and fails the load; for example,
-                    // "1500.50" parses and is then formatted in the investment currency.
-                    String strValueOf = String.valueOf(AmountFormatter.INSTANCE.format(new BigDecimal(response.getPostAmount()), response.getCurrency()));
-                    sb.append(response.getPostAmountIsPositive().booleanValue()
-                            ? this.resourceManager.getFormattedString(ResourceIds.post_amount_positive, strValueOf)
-                            : this.resourceManager.getFormattedString(ResourceIds.post_amount_negative, strValueOf));
-                }
-            } else {
-                sb.append(this.resourceManager.getStringById(ResourceIds.post_amount_empty));
-            }
+            appendRecipient(sb, response, ResourceIds.post_recipient, response.getPostName(), response.getPostAddress());
+            appendAmount(sb, response, response.getPostAmount(), response.getPostAmountIsPositive(),
+                    ResourceIds.post_amount_positive, ResourceIds.post_amount_negative, ResourceIds.post_amount_empty);
             // The fee line does not depend on the amount: a null fee adds the empty-fee line, and
             // otherwise the fee is formatted in the investment currency.
-            if (response.getPostFee() == null) {
-                sb.append(this.resourceManager.getStringById(ResourceIds.post_fee_empty));
-            } else {
-                String strValueOf2 = String.valueOf(AmountFormatter.INSTANCE.format(response.getPostFee(), response.getCurrency()));
-                sb.append(this.resourceManager.getFormattedString(ResourceIds.post_fee, strValueOf2));
-            }
+            String postFee = response.getPostFee() == null
+                    ? null
+                    : String.valueOf(AmountFormatter.INSTANCE.format(response.getPostFee(), response.getCurrency()));
+            appendFee(sb, postFee, ResourceIds.post_fee, ResourceIds.post_fee_empty);
             // The pieces are joined with no separator added here; any spacing comes only from the
             // resource strings.
             return sb.toString();
@@ -228,45 +196,17 @@
     }
 
     private String buildEmailDescription(InvestmentInfoModel response) {
-        // Follows the same structure as the post description, using the email name, address,
-        // amount, sign and fee fields and the email resource ids.
+        // Uses the same recipient, amount and fee rules as the post description, applied to the
+        // email name, address, amount, sign and fee fields and the email resource ids.
         if (response.isEmailAllowed()) {
-            ResourceStrings resourceStrings = this.resourceManager;
-            int recipientFormat = ResourceIds.email_recipient;
-            String emailName = response.getEmailName();
-            if (emailName == null) {
-                emailName = response.getClientName();
-            }
-            String emailAddress = response.getEmailAddress();
-            if (emailAddress == null) {
-                emailAddress = response.getDefaultContact();
-                if (emailAddress == null) {
-                    emailAddress = "";
-                }
-            }
             StringBuilder sb = new StringBuilder();
-            sb.append(resourceStrings.getFormattedString(recipientFormat, emailName, emailAddress));
-            String emailAmount = response.getEmailAmount();
-            // As with post, a non-empty amount whose sign is null contributes no amount line at
-            // all.
-            if (emailAmount != null && emailAmount.length() != 0) {
-                if (response.getEmailAmountIsPositive() != null) {
-                    // Non-numeric email amount text makes the BigDecimal constructor throw, which
-                    // fails the load.
-                    String strValueOf = String.valueOf(AmountFormatter.INSTANCE.format(new BigDecimal(response.getEmailAmount()), response.getCurrency()));
-                    sb.append(response.getEmailAmountIsPositive().booleanValue()
-                            ? this.resourceManager.getFormattedString(ResourceIds.email_amount_positive, strValueOf)
-                            : this.resourceManager.getFormattedString(ResourceIds.email_amount_negative, strValueOf));
-                }
-            } else {
-                sb.append(this.resourceManager.getStringById(ResourceIds.email_amount_empty));
-            }
-            if (response.getEmailFee() == null) {
-                sb.append(this.resourceManager.getStringById(ResourceIds.email_fee_empty));
-            } else {
-                String strValueOf2 = String.valueOf(AmountFormatter.INSTANCE.format(response.getEmailFee(), response.getCurrency()));
-                sb.append(this.resourceManager.getFormattedString(ResourceIds.email_fee, strValueOf2));
-            }
+            appendRecipient(sb, response, ResourceIds.email_recipient, response.getEmailName(), response.getEmailAddress());
+            appendAmount(sb, response, response.getEmailAmount(), response.getEmailAmountIsPositive(),
+                    ResourceIds.email_amount_positive, ResourceIds.email_amount_negative, ResourceIds.email_amount_empty);
+            String emailFee = response.getEmailFee() == null
+                    ? null
+                    : String.valueOf(AmountFormatter.INSTANCE.format(response.getEmailFee(), response.getCurrency()));
+            appendFee(sb, emailFee, ResourceIds.email_fee, ResourceIds.email_fee_empty);
             return sb.toString();
         }
         return this.resourceManager.getStringById(ResourceIds.email_not_allowed);
@@ -276,22 +216,8 @@
         // Unlike post and email, SMS has no amount or fee: only the recipient line and an optional
         // comment.
         if (response.isSmsAllowed()) {
-            ResourceStrings resourceStrings = this.resourceManager;
-            int recipientFormat = ResourceIds.sms_recipient;
-            String smsName = response.getSmsName();
-            if (smsName == null) {
-                smsName = response.getClientName();
-            }
-            String smsPhone = response.getSmsPhone();
-            // The phone falls back to the default contact and then to an empty string.
-            if (smsPhone == null) {
-                smsPhone = response.getDefaultContact();
-                if (smsPhone == null) {
-                    smsPhone = "";
-                }
-            }
             StringBuilder sb = new StringBuilder();
-            sb.append(resourceStrings.getFormattedString(recipientFormat, smsName, smsPhone));
+            appendRecipient(sb, response, ResourceIds.sms_recipient, response.getSmsName(), response.getSmsPhone());
             // Only a null comment is skipped; an empty comment still adds the comment line.
             if (response.getSmsComment() != null) {
                 sb.append(this.resourceManager.getFormattedString(ResourceIds.sms_comment, response.getSmsComment()));
@@ -300,4 +226,48 @@
         }
         return this.resourceManager.getStringById(ResourceIds.sms_not_allowed);
     }
+
+    // Appends the recipient line of a channel; contact is its address or phone.
+    private void appendRecipient(StringBuilder description, InvestmentInfoModel response, int recipientFormat, String name, String contact) {
+        // The name falls back to the client name. The contact falls back to the default contact
+        // and then to an empty string, so the recipient format always receives a non-null
+        // contact.
+        String recipientName = name != null ? name : response.getClientName();
+        String recipientContact = contact != null ? contact : response.getDefaultContact();
+        if (recipientContact == null) {
+            recipientContact = "";
+        }
+        description.append(this.resourceManager.getFormattedString(recipientFormat, recipientName, recipientContact));
+    }
+
+    // Appends the amount line of a channel. There are three cases: a null or empty amount adds the
+    // empty-amount line, a non-empty amount with a null sign adds nothing, and a non-empty amount
+    // with a known sign adds the positive or negative line.
+    private void appendAmount(StringBuilder description, InvestmentInfoModel response, String amount, Boolean isPositive, int positiveFormat, int negativeFormat, int emptyText) {
+        if (amount == null || amount.length() == 0) {
+            description.append(this.resourceManager.getStringById(emptyText));
+            return;
+        }
+        // The sign is checked before the amount is parsed, so text without a sign never fails the
+        // load, whatever it contains.
+        if (isPositive == null) {
+            return;
+        }
+        // The amount arrives as text and is parsed with BigDecimal, so non-numeric text throws a
+        // NumberFormatException and fails the load; for example, "1500.50" parses and is then
+        // formatted in the investment currency.
+        String formattedAmount = String.valueOf(AmountFormatter.INSTANCE.format(new BigDecimal(amount), response.getCurrency()));
+        int amountFormat = isPositive.booleanValue() ? positiveFormat : negativeFormat;
+        description.append(this.resourceManager.getFormattedString(amountFormat, formattedAmount));
+    }
+
+    // Appends the fee line of a channel. The fee is already formatted by the caller; null means
+    // that the channel has no fee and adds the empty-fee line.
+    private void appendFee(StringBuilder description, String formattedFee, int feeFormat, int emptyText) {
+        if (formattedFee == null) {
+            description.append(this.resourceManager.getStringById(emptyText));
+        } else {
+            description.append(this.resourceManager.getFormattedString(feeFormat, formattedFee));
+        }
+    }
 }
